The card number screen accepts any 16 or more digits. Submit becomes clickable as soon as 16 digits are in, even when a digit is mistyped or the number is far too long. The mistake only shows up after a network round trip to the pay or recharge service, or in the bank's web page. Please check the number on the device first. Accept 16 to 19 digits whose check digit is correct. Keep submit disabled for anything else. Show a short message under the field when a finished number is wrong, and clear it once the user corrects it.

Today the only gate on submitting is a length test in the watcher's afterTextChanged. It reads the field's grouped text and disables submit while its length is under 19. Grouped text of 19 characters, such as "1234 5678 9012 3456", holds 16 digits. Any longer text passes as well. So "4111 1111 1111 1112" enables submit, and so does a 20-digit paste like "1234 5678 9012 3456 7890", whose grouped length is 24. Both then go straight into bindAndPay or recharge. The wrong number is only rejected after a request, if at all, and the user is left with a generic business error instead of a pointer to the field.

Bank card numbers end in a Luhn check digit and run from 16 to 19 digits. That gives a cheap, purely local test that catches single mistyped digits and most swapped neighbours. So I want one rule for the whole screen. A number is acceptable when it has between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19) digits and passes the Luhn sum. The two bounds live as constants next to the other fields so the rule is stated once.

I count digits instead of grouped characters. The regrouping in onTextChanged makes the two line up almost always, but tying the rule to "19 characters means 16 digits" is exactly what makes the present upper bound invisible. Stripping spaces and measuring the digit string states the intent directly. It also shares a helper with submitPayment, which already strips spaces with replaceAll before sending. That helper, readCardDigits, takes over that expression so both places read the number the same way.

The check itself, passesLuhn, walks the digits from the right and doubles every second one, subtracting 9 when the doubled value goes above 9. The number passes when the sum is a multiple of 10. It returns false on any character that is not a digit. The field should only ever hold digits and spaces, and the spaces are gone by then, so this is only there so that a stray character fails closed instead of producing a nonsense sum. For "4111111111111111" the undoubled ones give 8 and the doubled ones give 14. The leading 4 is doubled to 8, so the total is 30 and the number passes. Changing the last digit to 2 gives 31, so it fails.

The harder question is when to show a message. If I flagged a failing number as soon as it reached 16 digits, a 19-digit card would be marked wrong while the user is still typing. Its 16-digit prefix will usually fail the check. Flashing an error in the middle of correct input would be worse than today. So while typing I only flag a number once it reaches MAX_CARD_DIGITS or goes past it, because no further digit can make it valid. For any shorter number I clear the message, so a correction made after an error removes it at once.

Shorter finished numbers still need feedback, or a 16-digit typo would just leave submit greyed out with no reason given. The screen already has a natural moment for "I am done typing": the global-layout listener treats a visible frame taller than two thirds of the screen as the keyboard being hidden. It then moves focus to dummyEdit and hides the delete button. That branch is the right place to evaluate the number in full and set the message. cardNumError returns null for anything under 16 digits, because an unfinished number is not an error. It returns a length message above 19 and a check-digit message for a failing number in range. Passing its result straight to cardNumLayout.setError both shows and clears it.

The listener also runs on the first layout, before the keyboard appears. At that point lastHeight is 0, the frame counts as hidden and the field is empty. cardNumError then returns null and setError(null) does nothing visible, so the screen does not open with an error. Showing or hiding the error line may change the layout and trigger the listener again. But the listener only does its work when the visible height changes, and an error line inside the layout does not change the window's visible frame, so there is no loop.

submitButton.setEnabled now takes isCardNumValid(digits) instead of the length test. With the button disabled for every invalid number, submitPayment should never see one. Even so, I check again at the top of submitPayment before building any request, because a click that is already queued could in principle arrive after the text changes. When the check fails there, it sets the same message cardNumError would give. For a too-short number it sets a plain "please enter the full number" message. Then it returns without calling bindAndPay or recharge. Both request branches stay as they are and receive the same space-free digit string as before.

I use TextInputLayout's own error line instead of a toast. cardNumLayout already wraps the field and is only used for its hint today. The error line sits right under the number it refers to, it stays while the problem remains, and setError(null) removes it with no extra view to manage. setError turns the error line on by itself, so initViews needs no change. The messages are plain literals, in the same style as the "银行卡号" hint set in initViews.

The delete button logic in afterTextChanged stays as it is. It still depends only on whether the field is empty. The cursor handling in onTextChanged is untouched too. Regrouping runs before afterTextChanged, and afterTextChanged already reads the field instead of its argument, so the digit count is taken from the regrouped text.

Some behaviour is deliberately different. A 16-digit number that fails the check used to enable submit and now does not. Any number of 20 or more digits used to enable submit and now shows "银行卡号不能超过19位" and stays disabled. A valid 16-digit number such as "4111 1111 1111 1111" enables submit exactly as before, with no message shown. A valid 19-digit number enables submit once all 19 digits are in. The callers that start the screen pass only the backable flag, and none of that changes.

The comment at the top of the class says submit is enabled once 16 digits are entered, which will no longer be true. It needs to describe the 16-to-19 range, the check digit, and when the message appears. The old comment in afterTextChanged that explains the grouped length of 19 gives way to one that describes the new rule.

A test should pin down several cases. A Luhn-valid 16-digit number enables submit, and a one-digit change of it keeps submit disabled. That invalid 16-digit number shows no error while the keyboard is up, but gets the check-digit message once the keyboard closes. A 19-digit failing number is flagged as soon as its last digit is typed. A 20-digit paste gets the length message. Deleting a digit from a flagged number clears the error. passesLuhn on its own is worth a direct check on "4111111111111111" (true) and "4111111111111112" (false), and on an empty string, which gives sum 0 and passes. That case is harmless only because the length bounds reject it first.

One existing use may be affected. A test that types an arbitrary 16-digit number and expects submit to go through will need a number that passes the check. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Takes a bank card number and starts either a card payment or a recharge, depending on the shared
  * YinLianPayUtil.dto. A text watcher regroups the digits into blocks of four while keeping the
- * cursor in place, and enables submit once 16 digits are entered. A global-layout listener guesses
+ * cursor in place, and enables submit only for 16 to 19 digits that pass the Luhn check digit test.
+ * A failing number is flagged under the field once it reaches 19 digits, or as soon as the keyboard
+ * closes. A global-layout listener guesses
  * whether the soft keyboard is open from the visible window height and shows or hides the delete
  * button to match. On success, both request paths store a trade number on the shared DTO and open
  * YinLianPayWebViewActivity with the returned pay info.
@@ -60,6 +62,12 @@
     private boolean backable;
 
     /**
+     * Bank card numbers are accepted with 16 to 19 digits, the last of which is a Luhn check digit.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * @param activity 调用方界面
      * @param backable 返回时是否支持
      */
@@ -145,6 +153,9 @@
                 if (r.height() > screenHeight * 2 / 3) { //软键盘消失的时候 删除卡号键也要消失掉
                     dummyEdit.requestFocus();
                     ViewUtil.hide(deleteButton);
+                    // With the keyboard gone the user is done typing, so a number that is long
+                    // enough but still wrong is flagged now. Unfinished numbers stay unflagged.
+                    cardNumLayout.setError(cardNumError(readCardDigits()));
                 } else { //软键盘出现 显示删除键
                     if (!TextUtils.isEmpty(ViewUtil.getText(cardNumEdit))) {
                         ViewUtil.show(deleteButton);
@@ -236,19 +247,31 @@
             } else {
                 ViewUtil.hide(deleteButton);
             }
-            // A grouped length of 19, such as "1234 5678 9012 3456", means 16 digits; anything
-            // shorter keeps submit disabled.
-            if (s.length() < 19) {
-                submitButton.setEnabled(false);
+            // Submit is enabled only for 16 to 19 digits that pass the check digit test, such as
+            // "1234 5678 9012 3456" when its last digit is right.
+            String digits = s.toString().replace(" ", "");
+            submitButton.setEnabled(isCardNumValid(digits));
+            // While typing, a number is only flagged once no further digit could make it valid.
+            // A shorter number may still be the start of a longer card, and any such edit clears
+            // an earlier message.
+            if (digits.length() >= MAX_CARD_DIGITS) {
+                cardNumLayout.setError(cardNumError(digits));
             } else {
-                submitButton.setEnabled(true);
+                cardNumLayout.setError(null);
             }
         }
     };
 
     private void submitPayment() {
         // Spaces added by the grouping are removed before the number is sent.
-        final String cardNo = cardNumEdit.getText().toString().replaceAll(" ", "");
+        final String cardNo = readCardDigits();
+        // Submit is disabled for invalid numbers, but a click queued before the last edit must
+        // not send one either.
+        if (!isCardNumValid(cardNo)) {
+            String error = cardNumError(cardNo);
+            cardNumLayout.setError(error != null ? error : "请输入完整的银行卡号");
+            return;
+        }
         // Pay-type flows bind the card and pay in one request; every other type goes to the
         // recharge request.
         if (payDto.type == YinLianPayUtil.From.PAY.value()) {
@@ -314,6 +337,60 @@
         }
     }
 
+    /**
+     * The card number as typed, without the spaces added by the grouping.
+     */
+    private String readCardDigits() {
+        return cardNumEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isCardNumValid(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn(digits);
+    }
+
+    /**
+     * Returns the message to show under the card field, or null when there is nothing to flag.
+     * Numbers shorter than the minimum are still being typed and are never flagged.
+     */
+    private String cardNumError(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS) {
+            return null;
+        }
+        if (digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号不能超过" + MAX_CARD_DIGITS + "位";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * sum must be a multiple of 10. "4111111111111111" sums to 30 and passes.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void initViews() {
         backButton = findView(R.id.iv_back);
         cardNumLayout = findView(R.id.cardnum_til);
